When a native ad view is filled, the optional body, call-to-action and icon are each checked for null and then fetched from the ad again, with leftover null handling in branches that already exclude null. Make this code state each check once, without changing what users see.

The code that fills the view tests nativeAd.body, nativeAd.callToAction and nativeAd.icon against null, and then calls the same getter again in the else branch. The compiler cannot smart-cast the result of a getter call, so the null check does not carry over to the second read. That is why the body branch wraps its work in nativeAd.body?.also and the icon branch writes nativeAd.icon?.drawable. Both safe calls guard against a case that the surrounding if has already ruled out, and a reader has to stop and work out whether null can still occur there.

I read each asset into a local val just before its check. The compiler can then smart-cast body and icon to non-null in the else branch, so the nested also block and the extra safe call go away. The call-to-action branch has no safe call, but it has the same double read, so I treat it the same way. I could instead turn each if into a let with an elvis fallback, but that would hide the two visibility outcomes, which the if/else shows plainly.

The visibility rules have to stay uneven: a missing body or call to action makes its view INVISIBLE, while a missing icon makes its view GONE. With a null body, the present and the new lines both set INVISIBLE and leave the text alone. With the body "Fast calls" and isAdmob false, both make the view VISIBLE and pass 75 as the limit to truncateString; with isAdmob true, the limit is 90. An empty body is not null, so its view is still VISIBLE. An icon whose drawable is null still passes null to setImageDrawable and ends up VISIBLE.

Nothing outside these branches has to change, and AdLoadingWaterfall.kt constructs the loader with adContainer and adKey as before. A test should pin down the visibility of each of the three views with its asset present and absent, together with the two body limits.

@@ -60,25 +60,25 @@
                 it.visibility = View.VISIBLE
             }
         }
-        if (nativeAd.body == null) {
+        val body = nativeAd.body
+        if (body == null) {
             adView.bodyView?.visibility = View.INVISIBLE
         } else {
-            nativeAd.body?.also {
-                adView.bodyView?.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = it.truncateString(if(isAdmob) 90 else 75)
-            }
-
+            adView.bodyView?.visibility = View.VISIBLE
+            (adView.bodyView as TextView).text = body.truncateString(if(isAdmob) 90 else 75)
         }
-        if (nativeAd.callToAction == null) {
+        val callToAction = nativeAd.callToAction
+        if (callToAction == null) {
             adView.callToActionView?.visibility = View.INVISIBLE
         } else {
             adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
+            (adView.callToActionView as Button).text = callToAction
         }
-        if (nativeAd.icon == null) {
+        val icon = nativeAd.icon
+        if (icon == null) {
             adView.iconView?.visibility = View.GONE
         } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
+            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
             adView.iconView?.visibility = View.VISIBLE
         }
 
